The tenant check in TenantIdSource only compares a presented tenant id against a single expected id. Services that serve several tenants, and usually configure them as one comma-separated value such as "T1, T2", have to split that text and loop over the entries themselves. Each caller then decides alone how to handle blanks, spacing and an empty list. The enum should be able to turn such a configured list into clean expected ids. It should also say whether a presented id is accepted by any of them, with the same per-source rules and the same "*" wildcard as the existing single-id check, whose behaviour stays unchanged.

Today isTenantIdAccepted takes exactly one expected tenant id and one presented tenant id and applies the per-source rules. AUTH_MODULE accepts anything unless the expected id is the wildcard. IGNORED accepts everything. CERTIFICATE, COOKIE and HTTPHEADER need a non-null presented id that is equal to the expected one, ignoring case, or an expected id that isGeneric treats as "*". Nothing in the enum knows about more than one expected id. A configuration value naming several tenants therefore has to be split and looped over by every caller, and each caller will make its own choices about trimming, empty entries and what an empty set means.

What I want is two public additions and no change to the existing methods. The first is a static parseTenantIds(String) that splits a configured value on a new TENANT_ID_SEPARATOR constant (","), trims each part, drops empty parts and returns the rest in order. A null input gives an empty list. Case is kept as written, because the comparison in isTenantIdAccepted is already case-insensitive. A "*" entry is kept too, so that the wildcard keeps working from configuration. The second is an instance method isTenantIdAcceptedByAny(Collection<String>, String) that returns true as soon as isTenantIdAccepted accepts the presented id for one of the expected ids.

I don't want to make the Collection variant an overload named isTenantIdAccepted. Any caller that passes a literal null as the expected id would then see an ambiguous call between (String, String) and (Collection<String>, String) and stop compiling. A distinct name avoids that, and the one-id method keeps its exact signature. For the same reason I leave isTenantIdAccepted("T1,T2", "t2") alone. On HTTPHEADER it compares the whole string "T1,T2" with "t2" and returns false. It still returns false, because silently reinterpreting commas inside the existing method would change results for current callers.

Building the multi-id check on top of the single-id check, rather than duplicating the branches, keeps every source rule in one place. This includes the quirk that AUTH_MODULE rejects when the expected id is "*". With the loop, AUTH_MODULE against ["*"] still gives false, since the only entry misses every branch. Against ["*", "T1"] it gives true, because "T1" is not generic. That is the plain "any of" reading, and it matches what a caller looping by hand would get today.

An empty or null collection needs a defined answer. I delegate it to isTenantIdAccepted(null, tenantId), so that "no expected ids" behaves like "missing expected id". That gives true for AUTH_MODULE, since isGeneric(null) is false. It gives true for IGNORED. For CERTIFICATE, COOKIE and HTTPHEADER it gives false: isGeneric(null) is false and equalsIgnoreCase(null) is false, whatever the presented id. A plain loop over an empty set would instead have returned false for IGNORED, which contradicts what IGNORED means. A null entry inside the collection is simply passed to isTenantIdAccepted and is handled the same way.

Two examples. On HTTPHEADER, isTenantIdAcceptedByAny(["T1", "T2"], "t2") checks "T1" (false), then "T2" ("t2".equalsIgnoreCase("T2") is true), and returns true. Today the same outcome needs a hand-written loop. parseTenantIds(" t1, ,T2 ") splits into " t1", " ", "T2 ", trims them, drops the blank one and returns ["t1", "T2"]. Feeding that list with a presented "T1" to COOKIE returns true on the first entry.

Apart from the new methods, the imports need java.util ArrayList, Collection, Collections and List. The public separator constant sits next to GENERIC_TENANT_ID. The file's header comment currently says the class decides whether a presented id satisfies "an expected one", so it needs to mention sets of expected ids and the splitting of a configured list, or it becomes incomplete. isIn, both isIn2 variants and isGeneric stay as they are. That means isIn2("cookie", COOKIE) stays false, and CERTIFICATE.isTenantIdAccepted("*", null) stays false.

Tests should pin several things. parseTenantIds(null) and parseTenantIds(" , ") both give an empty list. Whitespace and empty parts are dropped while case and order are kept. "*" survives parsing. For isTenantIdAcceptedByAny, a case-insensitive match on a later entry is accepted, and a presented null is rejected by the header, cookie and certificate sources even when "*" is in the set. AUTH_MODULE with only "*" is rejected but accepted once a concrete id joins it. An empty set gives true for AUTH_MODULE and IGNORED and false for the other three.

parseTenantIds uses explicit generic types rather than the diamond operator, and String.isEmpty after trim, so it does not assume a newer language level than the rest of the file. The returned list for null input is the immutable empty list. That is fine because the method only promises a list of ids to read, not one to modify.

@@ -1,9 +1,15 @@
 /*
  * Lists the places a tenant id can come from and decides, for each source, whether a presented
- * tenant id satisfies an expected one. The membership helpers, by constant or by constant name,
- * support that check, and an expected id of "*" acts as a wildcard.
+ * tenant id satisfies an expected one or any of a set of expected ones. The membership helpers, by
+ * constant or by constant name, support that check, and an expected id of "*" acts as a wildcard.
+ * A comma-separated list of expected ids, as found in configuration, can be split into such a set.
  */
 package com.zalmeto.eda.framework.security.service.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -21,6 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantIdSource.class);
 
     public static final String GENERIC_TENANT_ID = "*";
+
+    public static final String TENANT_ID_SEPARATOR = ",";
 
     public boolean isIn(TenantIdSource... values) {
         for (TenantIdSource value : values) {
@@ -62,6 +70,21 @@
         return false;
     }
 
+    public static List<String> parseTenantIds(String tenantIds) {
+        // Splits a configured list such as "T1, T2"; blank parts are dropped, case and "*" are kept.
+        if (tenantIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : tenantIds.split(TENANT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public boolean isTenantIdAccepted(String expectedTenantId, String tenantId) {
         // AUTH_MODULE accepts any presented id, even null, unless the expected id is the wildcard,
         // in which case every branch misses and the result is false.
@@ -75,4 +98,17 @@
         }
         return false;
     }
+
+    public boolean isTenantIdAcceptedByAny(Collection<String> expectedTenantIds, String tenantId) {
+        // A missing or empty set behaves like a missing expected id; otherwise one accepting entry is enough.
+        if (expectedTenantIds == null || expectedTenantIds.isEmpty()) {
+            return isTenantIdAccepted(null, tenantId);
+        }
+        for (String expectedTenantId : expectedTenantIds) {
+            if (isTenantIdAccepted(expectedTenantId, tenantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
